A book group feed item can only hand out its whole list of books. A card with room for three books out of seven has to do its own slicing, and once the item goes through a Parcel nothing remembers which books the reader had reached. Let the item give a few books at a time, say whether there are others to show, and move on to the next few, starting over from the front after the last book. The place should survive a Parcel round trip. The full list and the JSON form stay as they are.

The class carries one piece of state of its own, the bookWrappers list, and offers one way to read it: getBookWrappers, which returns that list as it stands. This suits a consumer that wants every book, and BookGroupRecommend takes the list exactly that way. It does not suit a card with a fixed number of slots. Such a view must cut the list itself, remember where it cut, and decide what to do at the end, and none of that can be kept in the item.

The remembering is what makes this the item's business and not the view's. The item is a Parcelable, and writeToParcel puts out the base fields and then the typed list. A position kept in a view or adapter is not part of that, so an item that travels through a Parcel comes back with its books but with no idea which of them were on show. The reader who had moved on to the second handful would be back at the first. An index into the list belongs next to the list.

So I keep a single int, batchStart, which is the position of the first book on show. I prefer that to a batch number, because a number only means something together with a fixed size, and the size is the view's choice. With a plain position, a narrow layout can ask for two books and a wide one for four, and both begin at the same book. For the same reason the size is an argument and not a stored setting.

Reading and moving are separate calls. getBookBatch returns the current books without changing anything, so a view that binds the same item again while scrolling gets the same books. Only moveToNextBatch advances, and it answers whether it did. hasOtherBatch gives the same answer beforehand, so a card can decide whether to offer a control for more books at all; moveToNextBatch relies on it, so the two cannot disagree.

Take a group of seven books at positions 0 to 6 and a card for three. Today getBookWrappers gives all seven every time. With the new methods the first batch is 0, 1, 2 and the next is 3, 4, 5. Another move puts the position at 6, and the batch is 6, 0, 1; the one after starts at 2, because 6 plus 3 modulo 7 is 2. I let a batch run over the end because the alternative, stopping at the last book, would leave a card with one book and two empty slots.

Small groups need the opposite care. With two books and a size of three, wrapping without a limit would show the first book again in the third slot. The count is therefore the smaller of the size and the list length, so the result is the two books once each, hasOtherBatch is false, and moveToNextBatch leaves the position at 0. A group of exactly three behaves the same way, since the size must be strictly less than the length for anything to be left out.

The remaining cases fall out of the same arithmetic. A missing list gives an empty batch and no other batch. A size of zero or below gives an empty batch too, and cannot move the position backwards. getBookWrappers hands out the live list, so a caller might shorten it after the position has moved; taking the remainder on every read keeps the index inside whatever length the list then has, and an emptied list never reaches the remainder because the count is zero. The batch itself is a fresh list, so changing it does not touch the group.

In the Parcel the position goes directly after the typed list and is read back in that same place. The existing comment demands that the list follow the base fields immediately in both methods, and this order respects it. The int is written even when the list is null, so reader and writer stay in step. I leave the position out of the JSON on purpose: that form may be exchanged with a server or kept, and where a reader had got to is passing view state. A group built from JSON thus starts at its first book. The header comment calls the list the only extra state, so it has to change too.

A test should pin down the four batches of the seven-book example, the two-book and three-book groups with a size of three, and the null list. It should also move once, send the item through a Parcel, and check that the batch still begins at position 3. Finally it should check that getBookWrappers returns the full list in its original order after a move, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a feed item made of a list of book wrappers, read from the JSON array bookWrappers or from
  * a Parcel and written back the same two ways. Both constructors call the base first and then set
- * type 9; the list is the only extra state.
+ * type 9. Besides the list there is a batch position, for views that show a few of the books at a
+ * time; only the Parcel carries it.
  */
 package com.netease.snailread.entity.readtrend;
 
@@ -21,6 +22,10 @@
 public class BookGroupRecommendWrapper extends RecommendWrapper {
 
     private List<BookWrapper> bookWrappers;
+
+    // Position in bookWrappers of the first book of the current batch. It is left out of the JSON,
+    // so a group read from JSON always starts at its first book.
+    private int batchStart;
 
     public BookGroupRecommendWrapper(JSONObject json) {
         super(json);
@@ -68,6 +73,8 @@
         // Reads the list that writeTypedList wrote, which must come right after the base fields in
         // both methods.
         bookWrappers = in.createTypedArrayList(BookWrapper.CREATOR);
+        // Written even when the list is null, so it is always there to read.
+        batchStart = in.readInt();
     }
 
     public static final Parcelable.Creator<BookGroupRecommendWrapper> CREATOR = new BookGroupRecommendWrapperCreator();
@@ -76,9 +83,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(bookWrappers);
+        dest.writeInt(batchStart);
     }
 
     public List<BookWrapper> getBookWrappers() {
         return bookWrappers;
     }
+
+    /**
+     * Returns at most size books, starting at the batch position and going on from the first book
+     * when the end of the list is reached. No entry comes twice, so a small group gives a shorter
+     * list.
+     */
+    public List<BookWrapper> getBookBatch(int size) {
+        List<BookWrapper> batch = new ArrayList<>();
+        if (bookWrappers == null) return batch;
+
+        int total = bookWrappers.size();
+        int count = Math.min(size, total);
+        for (int i = 0; i < count; i++) {
+            // The list may have been shortened since the last move, hence the remainder here too.
+            batch.add(bookWrappers.get((batchStart + i) % total));
+        }
+        return batch;
+    }
+
+    /**
+     * Tells whether the group holds books that a batch of this size leaves out.
+     */
+    public boolean hasOtherBatch(int size) {
+        return bookWrappers != null && size > 0 && size < bookWrappers.size();
+    }
+
+    /**
+     * Moves the batch position on by size books, past the end to the front again.
+     *
+     * @return false, with the position unchanged, when there is no other batch to show
+     */
+    public boolean moveToNextBatch(int size) {
+        if (!hasOtherBatch(size)) return false;
+
+        batchStart = (batchStart + size) % bookWrappers.size();
+        return true;
+    }
 }
